When batch mappings with a starred target path are converted, the "|" type can end up in the wrong place. A type written on a later segment, as in "*row.list|Bar.col", is also attached to the starred first segment, so it appears twice. On the source side, a type on the first segment disappears when the converted path has only one segment. A type on the first segment should stay on the first segment, and a type further along should stay only where it was written. Otherwise the generated batch code works from wrong types. Paths that convert correctly today must keep their results.

The two converters take a mapping path, swap its first segment for a name that makes sense in the batch step, and carry over two markers from the old first segment: the leading "*" and the "|" type. The star is easy, because both only ask whether the path starts with it. The type is where things go wrong, because neither converter checks which segment the type was written on.

On the target side, a starred path makes the code reload the full varWithPath into objectType, look for "|" anywhere in it, cut from there, and then cut again at the next '.'. That second cut bounds where the type ends, but nothing bounds where it begins. If the first "|" stands after the first '.', the type of a later segment is picked up and glued onto the event variable name.

Take prefix "batch", component index 3 and the target "*row.list|Bar.col". The part kept after the first '.' is ".list|Bar.col", which already contains the type. The star branch then finds "|Bar" in the full path and builds "*batchEvent3|Bar". The result today is "*batchEvent3|Bar.list|Bar.col", which claims the event variable itself has type Bar. The result I want is "*batchEvent3.list|Bar.col".

The source converter repeats the same search with the same flaw. Say the event result prefix is "p.q.r", which loses its last segment and becomes "p.q". The source "*item.list|Foo.name" first turns into "*p.q.list|Foo.name", and then "|Foo" is inserted after the first segment, giving "*p|Foo.q.list|Foo.name". Here too the type shows up twice, and the first copy sits on a segment that never had it. It should be "*p.q.list|Foo.name".

The source side has a second problem in the opposite direction. The type is inserted only if the rebuilt path contains a '.'. With an event result prefix of "p.q", the shortened prefix is just "p", so "*item|Foo" becomes "*p" and the type vanishes without a trace. The target converter handles the matching case properly: "*row|Bar" becomes "*batchEvent3|Bar". I see no reason for the two sides to differ, so the source should give "*p|Foo".

Whether a one-segment shortened prefix occurs in practice depends on what BatchUtil.getEventResultPrefixMappingPath returns, and that still has to be checked. I fix it regardless, because it follows from the same rule: the type of the first segment belongs to the first segment of the result. Keeping a special case that drops it would mean writing extra code to preserve a loss, and the next person would have to wonder why.

The smallest repair would be one more comparison in each converter, checking that the "|" comes before the first '.'. I decide against it. Both methods already consist of nested indexOf and substring calls that re-parse the same string, and this bug is a direct product of that style. Another condition on each side would leave two copies of the rule that could drift apart again, as they already have for the path without a dot.

Instead I give the splitting its own small private methods: one for the first segment, one for everything after it, and one for the type found inside the first segment. Since the type is searched only within the first segment, a later type simply cannot be picked up. The converters then read as a recombination: star, new name, type of the old first segment, and the rest. Plain strings are enough here, and a separate path class would be more structure than three short lookups need.

The remainder keeps its leading '.', and that detail matters. It lets the pieces be joined without deciding whether a separator is needed, and it makes an empty remainder mean exactly that the path has no '.'. A path such as "row." still has the remainder "." and is not confused with "row". The present substring calls also keep the dot, so ordinary paths come out as before.

There is one asymmetry on the target side that I keep on purpose. For a path that does not start with "*", the present code carries the type over only when there is no '.' at all: "row|Bar" gives "batchEvent3|Bar", while "row|Bar.*col" gives "batchEvent3.*col". Whoever reads the converted path may rely on that, and it is not the fault I am addressing. So an unstarred path with a remainder still drops the type of its first segment, now through one explicit condition with a comment.

The position check for "|" also stays as strict as it is now. The code requires the index to be greater than 0, so a path whose very first character is "|" yields no type. With a leading star the index is at least 1 anyway, so this only concerns unstarred targets. If a first segment holds two bars, everything from the first bar on still counts as its type, since I cut only at the end of the segment.

For the common starred forms nothing moves. "*item|Foo.name" with prefix "p.q.r" still becomes "*p|Foo.q.name", and "*row|Bar.col" still becomes "*batchEvent3|Bar.col". Source paths starting with "^" still skip the prefix replacement, and since they do not start with "*" they also skip the type handling, so they come back as they are. The prefix still loses its last segment in the same statement, so a prefix without any '.' still makes substring throw.

BatchUtil constructs this class with the mapping list, "2" and an event class prefix name, and that call is unaffected because only private behaviour changes. What it may notice is different generated text for the paths described above, which is the intent. The comments need care too: the class description and both converter descriptions should say which segment owns the type, with an example of a type further along, because that is exactly the rule the present wording leaves open.

A test should go through the constructor and read the converted list back, since the converters are private. It should pin "*row.list|Bar.col" and "*row|Bar.col" as targets, plus the two without a dot, "*row|Bar" and an unstarred path that contains a star later on. For sources it needs "*item|Foo.name", "*item.list|Foo.name", a "^" path, and "*item|Foo" with a prefix that shortens to one segment. Comparing whole strings is best, because a duplicated type would slip past a check that only looks for its presence.

@@ -4,7 +4,9 @@
  * mappings, and passes it to the base class with setInvokeParam. Only after that does
  * changeDataSourceByInvokeType run, because it reads the list back through getInvokeParam and
  * swaps in a rewritten list. In that list, every mapping whose target path contains "*" is
- * replaced by a copy with converted source and target paths. generateSourceForSimpleMapping is
+ * replaced by a copy with converted source and target paths. In a starred path, a "|" type on the
+ * first segment stays on the first segment; types on later segments are left where they are.
+ * generateSourceForSimpleMapping is
  * separate: it builds one output line per mapping, but only when mappingTarget is "2".
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.util.classfile;
@@ -120,7 +122,9 @@
 	 * Paths starting with "^" are returned unchanged. For any other path, the part before the
 	 * first '.' becomes the event result prefix with its last segment dropped; the prefix must
 	 * contain a '.', or substring throws. For example, with prefix "p.q.r", "*item|Foo.name"
-	 * becomes "*p.q.name" and then, after the "|" type is inserted, "*p|Foo.q.name".
+	 * becomes "*p.q.name" and then, after the "|" type is inserted, "*p|Foo.q.name". Only a type
+	 * on the first segment is inserted this way: "*item.list|Foo.name" becomes
+	 * "*p.q.list|Foo.name".
 	 */
 	private String convertSourceMappingStringForCodeGen(ModelSubMappingInfo srcSubMappingModel) throws Exception{
 		boolean isBeginWithSart = false;
@@ -131,35 +135,23 @@
 		if (!srcVarWithPath.startsWith("^")) {
 			String eventResultPrefixPath = BatchUtil.getEventResultPrefixMappingPath(mComponent);
 			eventResultPrefixPath = eventResultPrefixPath.substring(0,eventResultPrefixPath.lastIndexOf('.'));
-			if (srcVarWithPath.indexOf('.') != -1)
-				srcVarWithPath = eventResultPrefixPath
-						+ (srcVarWithPath.substring(srcVarWithPath.indexOf('.')));
-			else
-				srcVarWithPath = eventResultPrefixPath;
+			srcVarWithPath = eventResultPrefixPath + getPathAfterHead(srcVarWithPath);
 		}
 		if(isBeginWithSart){
-			srcVarWithPath = "*"+srcVarWithPath;
-			String objectType = srcSubMappingModel.getVarWithPath();
-			// The type part is kept only when "|" is not the first character. It runs from "|" up
-			// to the next '.', for example "|Foo".
-			if(objectType.indexOf("|")>0){
-				objectType = objectType.substring(objectType.indexOf("|"));
-				if(objectType.indexOf(".")>-1){
-					objectType = objectType.substring(0,objectType.indexOf("."));
-				}
-				if(srcVarWithPath.indexOf(".")>-1){
-					String varibleName = srcVarWithPath.substring(0,srcVarWithPath.indexOf("."));
-					String leftExpress = srcVarWithPath.substring(srcVarWithPath.indexOf("."));
-					srcVarWithPath = varibleName+objectType+leftExpress;
-				}
-			}
+			// The type of the old first segment goes to the new first segment, even when the new
+			// path has no other segment.
+			srcVarWithPath = "*" + getHeadSegment(srcVarWithPath)
+					+ getHeadType(srcSubMappingModel.getVarWithPath())
+					+ getPathAfterHead(srcVarWithPath);
 		}
 		
 		return srcVarWithPath;
 	}
 	/**
 	 * Replaces everything before the first '.' with prefix + "Event" + component index. For
-	 * starred paths, "*" and the "|" type are put in front. With prefix "batch" and index 3,
+	 * starred paths, "*" is put in front of that name and the "|" type of the first segment right
+	 * after it. A type on a later segment stays where it is, so with prefix "batch" and index 3,
+	 * "*row.list|Bar.col" becomes "*batchEvent3.list|Bar.col". With the same values,
 	 * "*row|Bar.col" becomes "*batchEvent3|Bar.col", and "row|Bar" (no dot, no star) becomes
 	 * "batchEvent3|Bar".
 	 */
@@ -167,32 +159,52 @@
 		boolean isBeginWithSart = false;
 		String targetVarWithPath = targetSubMappingModel.getVarWithPath();
 		isBeginWithSart = targetVarWithPath.startsWith("*");
-		String objectType = "";
-		if (targetVarWithPath.indexOf('.') > -1){
-			targetVarWithPath = targetVarWithPath.substring(targetVarWithPath.indexOf('.'));
-		}
-		else{
-			if (targetVarWithPath.indexOf("|") > 0){
-				objectType = targetVarWithPath.substring(targetVarWithPath.indexOf("|"));
-			}
-			// A starred path without a dot gets its type through the star branch below, so the
-			// type is not added twice.
-			targetVarWithPath = isBeginWithSart ? "" : objectType;
+		String objectType = getHeadType(targetVarWithPath);
+		targetVarWithPath = getPathAfterHead(targetVarWithPath);
+		// Without a leading "*", the type is kept only when the path has no '.'.
+		if (!isBeginWithSart && targetVarWithPath.length() > 0){
+			objectType = "";
 		}
 		String varibleName = varOfeventClassPrefixName+ "Event"+targetSubMappingModel.getTargetComponent().getComponentIdx();
 		if(isBeginWithSart){
 			varibleName = "*"+ varibleName;
-			objectType = targetSubMappingModel.getVarWithPath();
-			if(objectType.indexOf("|")>0){
-				objectType = objectType.substring(objectType.indexOf("|"));
-				if(objectType.indexOf(".")>-1){
-					objectType = objectType.substring(0,objectType.indexOf("."));
-				}
-				varibleName = varibleName+objectType;
-			}
-		}
-		targetVarWithPath = varibleName + targetVarWithPath;
+		}
+		targetVarWithPath = varibleName + objectType + targetVarWithPath;
 		return targetVarWithPath;
+	}
+
+	/**
+	 * Returns the first segment of a path: everything before the first '.', or the whole path when
+	 * it has no '.'. A leading "*" and a "|" type are part of the segment, so "*row|Bar.col" gives
+	 * "*row|Bar".
+	 */
+	private String getHeadSegment(String varWithPath){
+		int dotIndex = varWithPath.indexOf('.');
+		if(dotIndex == -1){
+			return varWithPath;
+		}
+		return varWithPath.substring(0,dotIndex);
+	}
+
+	/**
+	 * Returns what follows the first segment, including its leading '.', or "" when the path has
+	 * no '.'. For example, "*row|Bar.col" gives ".col".
+	 */
+	private String getPathAfterHead(String varWithPath){
+		return varWithPath.substring(getHeadSegment(varWithPath).length());
+	}
+
+	/**
+	 * Returns the type of the first segment including its "|", or "" when that segment has none or
+	 * starts with "|". "*row|Bar.col" gives "|Bar", and "*row.list|Bar.col" gives "".
+	 */
+	private String getHeadType(String varWithPath){
+		String headSegment = getHeadSegment(varWithPath);
+		int typeIndex = headSegment.indexOf("|");
+		if(typeIndex > 0){
+			return headSegment.substring(typeIndex);
+		}
+		return "";
 	}
 
 	/**
